The full screen markup video reacts to the volume keys but ignores the play and pause buttons of a headset or keyboard, so listeners must reach for the screen to pause. Make the play, pause, play/pause and headset buttons control the video. Holding a button should act only once, and a button used this way should not also reach the system. Volume keys and the animation page stay as they are.

In the key handling as it stands, volume-up is reported to the markup player through onVolumeUp, volume-down through onVolumeDown, and then every key, whichever it is, goes to super.onKeyDown. No branch looks at a playback key. A person listening with a headset can therefore change the loudness, but a press on the headset button does nothing to the video from here, and the system is free to hand it to some other media app.

The markup player already exposes its ExoPlayer through getSimpleExoPlayer, and the play state can be read and set there with getPlayWhenReady and setPlayWhenReady. I prefer that to asking for a new method on CustomMarkupBookPlayer, which would spread a small feature over two classes. A media session would also serve, and would work in the background, but it is far more machinery than a foreground full screen video needs. One thing still has to be checked: that the player's own play button follows the ExoPlayer state instead of keeping a flag of its own. If it keeps one, its icon could lag behind a key press.

Take KEYCODE_MEDIA_PLAY_PAUSE while getPlayWhenReady is true. Today neither volume branch matches and the result is whatever super.onKeyDown returns, with the video untouched. With the new lines setPlayWhenReady(false) is called and the method returns true. The same key pressed again finds false, so the video resumes. KEYCODE_MEDIA_PAUSE on an already paused video sets false again, which is harmless, and KEYCODE_MEDIA_PLAY always asks for true. KEYCODE_HEADSETHOOK toggles like the combined key, since many headsets have just one button.

A held key arrives as repeated down events, and a toggle would flicker between playing and paused. I act only when getRepeatCount is 0 but still consume the repeats. The matching release has to be consumed as well, otherwise the system would see an up event without its down, so onKeyUp needs the same test. Keeping that test in one helper makes both methods agree on which keys are taken. The helper is false when there is no markup player or no ExoPlayer, so on the animation page these keys still go to the system. The price is that a long press on the headset button no longer triggers any system shortcut while the video is up; I accept that for a full screen player. A video that has run to its end is not rewound by these keys.

The comment saying the key is always passed on becomes false and has to be narrowed, and the file's opening description should mention playback keys. A test should pin down the toggle in both directions, play and pause each being idempotent, a repeat count of 1 leaving the state alone while returning true, the release being consumed, and volume keys still reaching both the player and super.onKeyDown.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of two full-screen players from the launching intent's extras in onCreate. It then
- * forwards rotation, volume-key and lifecycle events to whichever player was built. Only one of
+ * forwards rotation, volume-key and lifecycle events to whichever player was built, and lets the
+ * playback keys of a headset or keyboard play and pause the markup video. Only one of
  * the two player fields is ever non-null. Going back clears the video markup state, and on destroy
  * the markup player winds down before its ExoPlayer is released.
  */
@@ -89,11 +90,35 @@
                 markupBookPlayer.onVolumeDown((AudioManager) getSystemService(AUDIO_SERVICE));
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 markupBookPlayer.onVolumeUp();
+            } else if (handlesPlaybackKey(keyCode)) {
+                // A held key repeats its down event; only the first one changes the playback.
+                if (event.getRepeatCount() == 0) {
+                    // Play and pause are explicit, the other playback keys toggle.
+                    boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                            || (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE
+                            && !markupBookPlayer.getSimpleExoPlayer().getPlayWhenReady());
+                    markupBookPlayer.getSimpleExoPlayer().setPlayWhenReady(play);
+                }
+                return true;
             }
         }
-        // The key is always passed on, so the system still handles it after the player has been
-        // told.
+        // Every other key is passed on, so the system still handles the volume after the player
+        // has been told.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a playback key is consumed like its press, so the system sees neither.
+        return handlesPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean handlesPlaybackKey(int keyCode) {
+        if (markupBookPlayer == null || markupBookPlayer.getSimpleExoPlayer() == null) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
     }
 
     @Override
